The two attendance loads in this view model take five String filters (from date, to date, request type, filter type, search) by position after the page index. A screen has to repeat all five in the same order every time it asks for another page, and if two of them are swapped it still compiles. The comment there also miscounts them as six. Screens should be able to state their filter set once and reuse it for every page and for either load. Existing positional calls must keep working unchanged.

Today `loadPaginatedAttendance` and `loadAttendance` are thin pass-throughs. Each takes a `Context`, an `int` page index and five Strings, `fromDate`, `toDate`, `requestType`, `filterType` and `search`, and hands them in that same order to the matching method on `OnDutyViewModel`. `loadAttendance` takes one more String, `approverId`. The two signatures repeat the same five-String run, and so do the two forwarding calls. The comment in `loadPaginatedAttendance` points out the danger itself: swapped arguments still compile. It also says "Six filter values follow the page index", but the signature has five. That comment is wrong whatever else changes.

Callers show why this matters. The list screen that approves requests calls `loadAttendance` once for page 1 and again for `page+1`. Both calls pass the same `dateRange, dateRangeEnd, approverRole, statusFilter, searchQuery, siteId`, and only the page differs. The approval screen for expenses probably does the same with `loadPaginatedAttendance`, which it calls from two places. Every extra call site is another chance to get the order of the five Strings wrong, and the compiler cannot help.

I want the five values to have one home. I will add a small immutable nested type, `AttendanceFilter`, that holds them. I will also add an overload of each load that takes it: `loadPaginatedAttendance(Context, int, AttendanceFilter)` and `loadAttendance(Context, int, AttendanceFilter, String approverId)`. These two overloads are now the only places that spread the five values into the repository's positional parameters. The existing positional methods stay with their exact signatures. Each of them builds an `AttendanceFilter` from its arguments and calls the new overload. So the order is written out once for each repository method, and a screen can build its filter when the user changes filters and reuse it for every page.

I considered two other options. I could rename or reorder the parameters, but the Kotlin screens call these methods positionally, so that would break them or silently change their meaning. I could also have the view model remember the last filters between calls. That would contradict the header's promise that no value is held between calls, and it would make page loads depend on hidden state. A value object the caller owns keeps the class stateless. The repository methods keep taking positional Strings, because this change belongs to this file alone.

The filter type's own constructor still takes five Strings in a row. That risk is smaller: a screen writes that constructor once, and page loads then pass one object. I keep its fields `private final`. The outer class can read them because the type is nested, and outside code cannot change a filter after it is built, so sharing one across pages is safe. I do not add equality or string methods; nothing here needs them. The header comment also changes, because "Three load methods" no longer counts the overloads correctly. It will describe three kinds of load and mention the bundled form. The `loadAttendance` Javadoc still holds, but I word it around "filters", and the new overload gets a short doc of its own.

Edge cases: a null String inside a filter passes through exactly as it does today, since the fields are copied straight into the repository call. A null filter object would throw a NullPointerException in the new overloads, so I mark that parameter `@NonNull`; the annotation is already imported for the factory. `approverId` stays a separate argument rather than part of the filter. Only one of the two loads uses it, and keeping it outside lets one filter instance serve both loads.

For an example, take `loadAttendance(ctx, 1, "01-05", "31-05", "R", "Pending", "", "42")`. Today it calls `repository.loadAttendance(ctx, 1, "01-05", "31-05", "R", "Pending", "", "42")`. After the change it builds `AttendanceFilter("01-05", "31-05", "R", "Pending", "")` and calls the overload. The overload then calls `repository.loadAttendance(ctx, 1, "01-05", "31-05", "R", "Pending", "", "42")`, which is the same values in the same order. For `loadPaginatedAttendance(ctx, 3, null, null, "T", null, "abc")`, the repository receives `ctx, 3, null, null, "T", null, "abc"` before and after.

None of the call sites need to change. The Kotlin calls pass seven positional arguments, and the new overloads take three and four, so overload resolution stays unambiguous. The Java list screen's eight-argument call still resolves to the positional `loadAttendance`. The getters, `loadLocationTrack` and the factory are untouched.

A test should use a fake `OnDutyViewModel` that records its arguments. It should check that each positional method and its filter overload hand the repository identical values in the identical order, including nulls. It should also check that one filter instance reused across two page indices produces two repository calls that differ only in the page.

@@ -1,8 +1,10 @@
 /*
  * Exposes three LiveData streams from an OnDutyViewModel: a DocumentItem list and two
  * OdRequestModel lists. It also exposes that repository's error text. Three load methods forward a
- * screen's filters to it: a paginated load, a load that also carries an approver id, and a
- * location-track load keyed by an id. No value is held or changed between the calls.
+ * screen's filters to it through three kinds of load: a paginated load, a load that also carries
+ * an approver id, and a location-track load keyed by an id. The two attendance loads also accept
+ * their five filter values bundled in one AttendanceFilter, so a screen can build it once and
+ * reuse it for every page. No value is held or changed between the calls.
  */
 package com.gardavik.viewmodel2.attendance;
 
@@ -50,22 +52,55 @@
     }
 
     public void loadPaginatedAttendance(Context context, int pageIndex, String fromDate, String toDate, String requestType, String filterType, String search){
-        // Six filter values follow the page index. Five of them are Strings in a fixed order, so
-        // swapped arguments still compile.
-        repository.loadPaginatedAttendance(context, pageIndex,fromDate,toDate,requestType,filterType,search);
+        // Five filter Strings follow the page index in a fixed order, so swapped arguments still
+        // compile. This form stays for existing callers; passing an AttendanceFilter avoids it.
+        loadPaginatedAttendance(context, pageIndex, new AttendanceFilter(fromDate, toDate, requestType, filterType, search));
+    }
+
+    public void loadPaginatedAttendance(Context context, int pageIndex, @NonNull AttendanceFilter filter){
+        repository.loadPaginatedAttendance(context, pageIndex, filter.fromDate, filter.toDate, filter.requestType, filter.filterType, filter.search);
     }
 
     /**
-     * Takes the same arguments as loadPaginatedAttendance plus a trailing approverId, but goes to
+     * Takes the same filters as loadPaginatedAttendance plus a trailing approverId, but goes to
      * loadAttendance instead.
      */
     public void loadAttendance(Context context, int pageIndex, String fromDate, String toDate, String requestType, String filterType, String search, String approverId){
-        repository.loadAttendance(context, pageIndex,fromDate,toDate,requestType,filterType,search,approverId);
+        loadAttendance(context, pageIndex, new AttendanceFilter(fromDate, toDate, requestType, filterType, search), approverId);
+    }
+
+    /**
+     * Same as the positional form, with the five filter values taken from one AttendanceFilter.
+     * The approverId stays separate so one filter can serve both attendance loads.
+     */
+    public void loadAttendance(Context context, int pageIndex, @NonNull AttendanceFilter filter, String approverId){
+        repository.loadAttendance(context, pageIndex, filter.fromDate, filter.toDate, filter.requestType, filter.filterType, filter.search, approverId);
     }
 
     public void loadLocationTrack(Context context, String odId){
         // odId is the only selector passed here; the Context goes along with it.
         repository.loadLocationTrack(context,odId);
+    }
+
+    /**
+     * The five filter values a screen sends with every attendance page, kept in the order the
+     * repository expects them. Instances cannot change, so one can be reused for each page.
+     */
+    public static final class AttendanceFilter {
+
+        private final String fromDate;
+        private final String toDate;
+        private final String requestType;
+        private final String filterType;
+        private final String search;
+
+        public AttendanceFilter(String fromDate, String toDate, String requestType, String filterType, String search) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.requestType = requestType;
+            this.filterType = filterType;
+            this.search = search;
+        }
     }
 
     public static class DocumentViewModelFactory implements ViewModelProvider.Factory {
